The six animated app icons on the start screen are each tagged with a store package name, but tapping them does nothing. Only the start button responds. Tapping an icon should open that app's store page, the same way the exit dialog's grid cells do.

In addListener each of the six icon views, ivApp1 to ivApp6, is given a String tag from pckg_name and started on the scale animation. Only btnStart gets this activity as its click listener. The default branch of onClick already casts the view's tag to String, stores it in tag and calls loadGetApp. That method tries the market scheme and falls back to the web store page. So the handler exists, but no icon ever reaches it. The tags are set and then never read, and the screen shows six pulsing icons that ignore touches.

The smallest fix that fits the existing design is to register the activity itself as the listener on all six icons. The tag-based dispatch is already written for exactly this case. I considered giving each icon its own anonymous listener, as the exit dialog grid does. That would duplicate the market/web fallback that loadGetApp already holds, and it would bypass the tag field that loadGetApp depends on. Reusing onClick keeps one code path. It also leaves the btnStart case untouched, because R.id.btnStart is matched before the default branch. Calling setOnClickListener also makes the ImageViews clickable, so nothing in the layout has to change.

The index mapping stays exactly as it is. ivApp6 still carries pckg_name[6], not pckg_name[5]. Tapping ivApp3 today does nothing. After the change it opens market://details?id= followed by pckg_name[2], or the https store page if no market handler exists. Tapping ivApp6 opens the page for pckg_name[6]. The tag field is written in onClick before loadGetApp runs, which satisfies that method's requirement. The id field is not touched for icon taps, so the interstitial close dispatch behaves as before.

Two comments need updating. The comment above the btnStart registration says only the start button sends clicks to onClick, which becomes false. The class header should mention that the icons now open their store pages. A test could click ivApp2 under the same launch setup and check that the next started activity is an ACTION_VIEW intent whose data ends with pckg_name[1]. Clicking btnStart should still start Activity_Home.

@@ -1,8 +1,9 @@
 /*
  * Acts as the start screen: it tags six icon views with store package names from a string array,
- * animates them, and routes the start button to the home menu. A click on the start button opens
- * Activity_Home through loadNextActivity; any other view whose clicks reach onClick opens the
- * store page for its tag. Pressing back shows an exit dialog with a grid of listed apps, an exit
+ * animates them, and routes the start button to the home menu and each icon to its store page. A
+ * click on the start button opens Activity_Home through loadNextActivity; a click on one of the
+ * six icons, or any other view whose clicks reach onClick, opens the store page for its tag.
+ * Pressing back shows an exit dialog with a grid of listed apps, an exit
  * button and a rate button instead of closing. loadAd loads a native ad and an interstitial whose
  * close callback dispatches on id.
  */
@@ -91,8 +92,15 @@
 		
 		findViewById(R.id.ivApp6).startAnimation(animation);
 		
-		// Only the start button sends its clicks to this activity's onClick here.
+		// The start button and the six icons send their clicks to this activity's onClick; the
+		// icons fall to its default branch, which opens the store page for their tag.
 		findViewById(R.id.btnStart).setOnClickListener(this);
+		findViewById(R.id.ivApp1).setOnClickListener(this);
+		findViewById(R.id.ivApp2).setOnClickListener(this);
+		findViewById(R.id.ivApp3).setOnClickListener(this);
+		findViewById(R.id.ivApp4).setOnClickListener(this);
+		findViewById(R.id.ivApp5).setOnClickListener(this);
+		findViewById(R.id.ivApp6).setOnClickListener(this);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
